Every keyed lookup on the station client takes exactly one key: one station code, one code with a user, one station's users, one department's stations. Code that holds several keys has to loop, unwrap each reply and decide alone what an unknown key or a failed call means. We want to ask for several keys at once in these four lookups and get the answers back per requested key. Unknown keys must be recognisable, and a failed call must never pass for a partial result. The existing calls, their paths and the service itself stay as they are.

The four keyed lookups in this client, getStationByCode, getStationByCodeAndUser, getUsersByStationId and getStationsByRefDept, each send a single value for their key as a request parameter and return one R. That suits a caller with one code in hand, as in the question service, which passes one stationCode and keeps one R<StationEntity>. It does not suit a caller holding a list of codes or departments, because nothing here accepts more than one key.

Such a caller has to write the loop itself, and the loop is less trivial than it looks. Each reply is an R that may be unsuccessful, or successful with nothing in it, and those two cases mean different things. A hurried loop reads the data, skips null and moves on, so a station whose call failed looks just like a station that does not exist. That distinction belongs next to the calls, where it is settled once.

The obvious shape for this is a new endpoint taking a list, which would also save round trips. It needs a mapping on the service side, though, and a new abstract method here would stop both StationClient and IStationClientFallBack from compiling until they implement it. I therefore build the feature from calls that already exist, as default methods. Both implementing classes inherit them unchanged, and no new path has to be served.

Default methods are safe in a Feign interface: Feign does not try to read a mapping from them and runs their body against the proxy. So this::getStationByCode inside getStationsByCodes goes through the ordinary remote call, with its usual fallback. On the fallback bean the same default body uses the bean's own single-key methods, so it needs no version of its own.

For the result I choose a map from the requested key to its answer, not a flat list. A flat list of stations forces the caller to work out which code each one belongs to and which codes found nothing. For users it is worse, since a merged list loses the station altogether. With a map, a missing key means the call succeeded but carried no data. An empty list is still data, so a department whose reply is an empty list keeps its key with that empty list.

Failure is all or nothing. The first reply that is not successful ends the loop, and its code and message are carried into the result through R.fail. I considered returning what was gathered so far, but then a map with gaps could mean either unknown keys or an outage, which is exactly the confusion to avoid. Copying the code as well as the message keeps a caller that looks at either of them as well informed as it is with a single call.

Take station ids "A01", "B02", "A01", where "A01" exists and the service answers "B02" successfully without data. Under the present lines the caller makes its own calls, three of them if it does not deduplicate, and must interpret the empty reply itself. Under the new lines getStationsByCodes asks for "A01" and then "B02", and returns a successful R whose map holds only "A01". The caller sees at once that "B02" has no station.

Now take departments 11L and 12L, where the reply for 12L is unsuccessful with code 400 and some message. Today a loop that only looks at the data would present department 11's stations as the full answer. With getStationsByRefDepts the result is itself unsuccessful, with code 400 and the same message, and department 11's stations are not returned. If 12L comes first, 11L is never asked for.

The four methods differ only in the key type and the call, so the loop lives once, in lookupEach, which takes the keys and a function from key to R. A static interface method is public, since private ones need a newer Java level than I want to assume, so it becomes callable from outside; its comment states the contract for that reason. Copying the keys into a LinkedHashSet drops repeats and keeps their order, and the LinkedHashMap hands the answers back in that order too. An empty collection makes no call and gives a successful, empty map.

There is a cost to state plainly: this is still one request per distinct key, made one after another. For a handful of stations that equals what a caller's own loop would do, but for hundreds a real list endpoint would be better. The method names and the map result would still fit if the service gains one later. The comment at the top of the file says that each method binds one path constant, which would no longer be true, so it has to tell the abstract methods from the default ones.

A test can use a small stub of the interface, with no server. It should pin down that repeated keys cause one call, that the order of keys survives, that a successful reply without data leaves its key out while an empty list stays, and that an unsuccessful reply stops further calls and passes on its code and message. For getStationsByCodesAndUser it should also check that the same userId reaches every call. A start of the application context with the Feign client enabled is worth having as well, to confirm that the proxy accepts the default and static methods with the library versions in use.

@@ -1,14 +1,20 @@
 /*
  * Declares the Feign client for service hzims-operational, whose paths all sit under
- * /feign/station. Each method binds one path constant to GET or POST. Results come back wrapped in
- * R. When a call fails, Feign routes it to the IStationClientFallBack bean, which quotes these
- * same constants in its messages.
+ * /feign/station. Each abstract method binds one path constant to GET or POST; the default methods
+ * have no path of their own and repeat one of those calls for several keys. Results come back
+ * wrapped in R. When a call fails, Feign routes it to the IStationClientFallBack bean, which quotes
+ * these same constants in its messages.
  */
 package com.galladex.hzims.operational.station.feign;
 
 import com.galladex.hzims.operational.station.entity.StationEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.system.user.entity.User;
@@ -55,6 +61,14 @@
 	R<StationEntity> getStationByCode(@RequestParam("stationId") String stationId);
 
 	/**
+	 * Looks up several stations, one request per distinct code. The map is keyed by the requested
+	 * code; a code without a station is absent. Any failed request fails the whole result.
+	 */
+	default R<Map<String, StationEntity>> getStationsByCodes(Collection<String> stationIds) {
+		return lookupEach(stationIds, this::getStationByCode);
+	}
+
+	/**
 	 * Sends the whole entity as the JSON request body instead of single query parameters.
 	 */
 	@PostMapping(GET_STATION_BY_CODE_OR_REF_DEPT)
@@ -63,6 +77,13 @@
 	@GetMapping(GET_STATION_BY_CODE_AND_USER)
 	R<StationEntity> getStationByCodeAndUser(@RequestParam("stationId") String stationId,
 											 @RequestParam("userId") Long userId);
+
+	/**
+	 * Like getStationsByCodes, but every code is looked up together with the same user.
+	 */
+	default R<Map<String, StationEntity>> getStationsByCodesAndUser(Collection<String> stationIds, Long userId) {
+		return lookupEach(stationIds, stationId -> getStationByCodeAndUser(stationId, userId));
+	}
 
 	/**
 	 * The device code is sent as a query parameter, and the Boolean reply is wrapped in R like the
@@ -81,8 +102,24 @@
 	@GetMapping(GET_USERS_BY_STATION_ID)
 	R<List<User>> getUsersByStationId(@RequestParam("stationId") String stationId);
 
+	/**
+	 * Looks up the users of several stations, one request per distinct station, and keeps them
+	 * apart by the requested station id. Any failed request fails the whole result.
+	 */
+	default R<Map<String, List<User>>> getUsersByStationIds(Collection<String> stationIds) {
+		return lookupEach(stationIds, this::getUsersByStationId);
+	}
+
     @GetMapping(GET_STATIONS_BY_REF_DEPT)
     R<List<StationEntity>> getStationsByRefDept(@RequestParam("deptId")Long deptId);
+
+	/**
+	 * Looks up the stations of several departments, one request per distinct department, and keeps
+	 * them apart by the requested department id. Any failed request fails the whole result.
+	 */
+	default R<Map<Long, List<StationEntity>>> getStationsByRefDepts(Collection<Long> deptIds) {
+		return lookupEach(deptIds, this::getStationsByRefDept);
+	}
 
     /**
      * Like the lookup above, this posts the entity as a JSON body and expects a list of matching
@@ -96,4 +133,24 @@
 	 */
 	@GetMapping(QUERY_EXIST_LGTD_LTTD)
 	R<List<StationEntity>> queryExistLgtdAndLttd();
+
+	/**
+	 * Runs one single-key call per distinct key, in the order given, and gathers the answers under
+	 * the requested key. A key whose call succeeds without data is left out. The first call that
+	 * does not succeed ends the run, and its code and message become the result, so a key is never
+	 * missing from the map because of a failure.
+	 */
+	static <K, V> R<Map<K, V>> lookupEach(Collection<K> keys, Function<K, R<V>> lookup) {
+		Map<K, V> found = new LinkedHashMap<>();
+		for (K key : new LinkedHashSet<>(keys)) {
+			R<V> result = lookup.apply(key);
+			if (!result.isSuccess()) {
+				return R.fail(result.getCode(), result.getMsg());
+			}
+			if (result.getData() != null) {
+				found.put(key, result.getData());
+			}
+		}
+		return R.data(found);
+	}
 }
